Intent extras do not reach Flutter intact. A nested bundle, an array or a list put on the intent is handed over as a raw object, which has no useful form once the JSON is written out as text. A single NaN or infinite number makes the whole delivery vanish, including the extras that were fine. Nested bundles should arrive as JSON objects, and arrays and lists as JSON arrays. An extra that cannot be represented should cost only itself. Plain strings, numbers and booleans must arrive exactly as they do now, and null extras stay absent.

When an intent comes in, the present code makes an empty JSONObject, walks the key set of the extras and calls json.put with whatever the bundle returns for each key. After the loop it posts an IntentEventRunnable with that object on the activity's UI thread. For strings, integers and booleans this is right, because org.json knows those types. Nothing looks at the type of the value, though, and a bundle can hold much more than scalars.

There are two separate failures here. The first is shape: JSONObject.put accepts any object and stores it untouched, and only when the JSON is turned into text does it fall back to the value's own toString for types it does not know. The runnable probably does write it out as text, since a channel does not normally carry a JSONObject as such. The second is loss: put throws a JSONException for a NaN or infinite number, and since the loop has no guard of its own, the exception leaves the block before the line that posts to the UI thread.

Take extras type="msg" and ids as an int array of 3 and 5. Today the array object itself sits under ids, and as text it reads something like "[I@1f2e3d", which Flutter can do nothing with. With the conversion in place the same extras give {"type":"msg","ids":[3,5]}. Now take type="msg" and ratio=NaN. Today put throws at ratio, nothing is posted, and type is lost along with it. Afterwards ratio is left out and {"type":"msg"} is delivered.

The ready-made tool would be JSONObject.wrap, which handles arrays and collections. I decide against it because it does not know Bundle and returns null for it, so nested bundles would disappear silently, and it passes non-finite numbers straight through. It also returns null for many other framework types that today at least arrive in their string form. A small recursive conversion, bundleToJson together with toJsonValue, covers nested bundles, arrays, lists and non-finite numbers and leaves every other value as it is.

Non-finite numbers need care in two positions. Under a key, toJsonValue gives null, and putting null into a JSONObject simply leaves the key out, which is also what happens to a null extra today. Inside an array, dropping the element would shift the ones after it, so JSONObject.NULL holds its place: a float array of 1.5 and NaN becomes a two-element array whose second entry is null. This matters beyond tidiness, because JSONArray.put with an object does not check for NaN, and the text conversion of the entire object would then fail later.

I also want each key guarded separately. Reading a value can throw for reasons other than NaN, for instance a parcelable whose class cannot be loaded, and walking into nested bundles adds places where that can happen. A try around each put, printing the stack trace like the catch blocks already in onNewIntent, limits the damage to that key. If something inside a nested bundle fails on one entry, the same guard applies there, so its sibling entries survive too.

One visible difference deserves a check on the Flutter side. A list of strings a and b probably arrives today as the string "[a, b]" and will arrive as a real JSON array. If any Dart code picks that string apart, it has to change with this, though I think the array is what a reader would expect. Maps stay on the fallback path, since I see no need to widen the scope to them. The method still returns false, so the intent is still reported as not consumed.

Tests should pin the scalar case first, with type="msg" and id=5 still giving {"type":"msg","id":5}. Beyond that I would cover a bundle inside a bundle, an int array, a string list holding a null, a NaN next to a good string, and a NaN inside a float array. The last one should assert on the text form, because that is where a leftover NaN would show up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import callback.AdCallback
 import com.tormelin.component.push.base.PushManager
 import app.dispatch.IntentEventRunnable
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import java.util.Objects
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class PushPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.NewIntentListener {
@@ -124,12 +126,7 @@
                 try {
                     val bundle = newIntent.extras
                     bundle?.let {
-                        val json = JSONObject()
-                        for (key in it.keySet()) {
-                            // Each extra becomes a JSON entry under the same key, so extras
-                            // type="msg" and id=5 give {"type":"msg","id":5}.
-                            json.put(key, it.get(key))
-                        }
+                        val json = bundleToJson(it)
                         // 12 picks the variant that forwards the extras to the channel
                         activity?.runOnUiThread(IntentEventRunnable(12, this, json))
                     }
@@ -145,6 +142,50 @@
         return false
     }
 
+    /**
+     * Each extra becomes a JSON entry under the same key, so extras type="msg" and id=5 give
+     * {"type":"msg","id":5}. An extra without a JSON form is left out.
+     */
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            // Guarded per key, so one unreadable extra does not cost the others.
+            try {
+                json.put(key, toJsonValue(bundle.get(key)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return json
+    }
+
+    /**
+     * Nested bundles become objects, arrays and lists become JSON arrays. Null means the value
+     * has no JSON form, as with NaN; other types are passed on unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when {
+            value == null -> null
+            value is Bundle -> bundleToJson(value)
+            value is Double -> value.takeIf { it.isFinite() }
+            value is Float -> value.takeIf { it.isFinite() }
+            value is List<*> -> {
+                val items = JSONArray()
+                for (item in value) {
+                    // NULL holds the place, so later elements keep their index.
+                    items.put(toJsonValue(item) ?: JSONObject.NULL)
+                }
+                items
+            }
+            value.javaClass.isArray -> {
+                // Reflection covers primitive and object arrays alike.
+                val size = java.lang.reflect.Array.getLength(value)
+                toJsonValue(List(size) { i -> java.lang.reflect.Array.get(value, i) })
+            }
+            else -> value
+        }
+    }
+
     companion object {
 
         /**
